The label on the paper list row is laid out across the full width of the tile, and the delete icon and star rating are drawn on top of it. Longer text runs underneath the rating or the icon. Text that is too wide wraps onto a second line, and the tile cuts that line off.

The label should stay centred in the row but never overlap the icon or the stars. Text that does not fit in the space between them should stay on one line and end in an ellipsis. Row heights and icon and rating sizes should stay as they are.

Today the constructor adds the label to `contentLayout` with plain -1,-1 layout params. The label therefore covers the whole padded content area, and its text is centred by `Gravity.CENTER`. The delete icon is then added with `ALIGN_PARENT_LEFT` and the rating area with `ALIGN_PARENT_RIGHT`. Both come later in child order, so they draw over the label. Nothing stops centred text from reaching either edge. It simply passes under whichever view sits there.

Take a row with width 720 and item height 100. The tile is 86 px and the padding is 14 px each side, so the label spans 692 px from x=14. The icon is 51 px wide (0.6 of the tile) at x=14..65. The rating area is 146 px wide (1.7 of the tile) at x=560..706. Centred text of width w spans 360 − w/2 to 360 + w/2, so anything wider than 400 px slides under the stars. The label also wraps freely. A second line of 43 px text, at half the tile height, cannot fit in an 86 px tall view, so part of it is clipped. The "1/N" counter the play screen sets is short, but `setText` is public and takes any string.

I want the label's own bounds to exclude the icon and rating columns. One option is `RIGHT_OF`/`LEFT_OF` rules against the icon and the rating view. That needs view ids. The delete button is also replaced by a brand-new `ImageView` on every `select()` and `deselect()`, so any id or rule pointing at it would have to be set up again on each swap.

Asymmetric margins, icon width on the left and rating width on the right, would avoid that. But they move the text's centre left by half the difference, (146 − 51) / 2 ≈ 47 px, and the row is meant to have a centred label. So I give the label equal left and right margins of the wider of the two side items. In practice that is the rating width. The margins live in `RelativeLayout.LayoutParams` and do not depend on the icon view, so swapping the icon does not disturb them.

In the same example the label then spans x=160..560, 400 px wide and still centred on 360. It never overlaps the icon (ending at 65) or the rating (starting at 560). To handle text wider than that, I make the label single-line with an end ellipsis. Overflow then shows as "…" inside the visible band instead of vanishing under the stars or being clipped vertically. This needs `android.text.TextUtils` for `TruncateAt`, so I add that import.

The 0.6 and 1.7 factors are currently written inline in `addDeleteButton` and `addProgressBar`. The label margins need the same numbers. I pull them into two small private getters, `getIconSize()` and `getRatingWidth()`, so the three places cannot drift apart. The "146 px for an 86 px tile" comment moves with the rating factor, and a new comment on the label placement explains the reservation. `createProgressBar` also multiplies by 0.6, but that is the star height, a separate quantity, and I leave it alone. The label placement moves into an `addLabel()` method next to the other `add…` helpers, and the constructor calls it right after `createLabel()`.

Edge cases: for a very narrow row, two reservations of 1.7 tile heights plus the padding can exceed the width. The label would then get no usable space, but today the icon and stars would cover that text anyway. The play screen passes the full screen width, so this probably does not arise there. Child order stays unchanged: label first, icon and rating on top. Clicks still reach the delete button as before, and the label is not clickable. `select()`, `deselect()`, `consumeStar()` and `setText` keep their behaviour and signatures.

A test should build the item with width 720 and height 100 and check the label's layout params: margins of 146 on both sides and match-parent size. It should check that the label is single-line with `TruncateAt.END`. After a measure and layout pass, it should check that the label's right edge does not pass the rating view's left edge and that its left edge is at or beyond the icon's right edge. It should also confirm this still holds after `select()` and `deselect()` swap the icon.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -51,7 +52,7 @@
 		addView(contentLayout,layoutParams);
 		
 		createLabel();
-		contentLayout.addView(label,-1,-1);
+		addLabel();
 		// Creates deleteButton, which addDeleteButton needs, so it must run first.
 		showUnselectedIcon();
 		
@@ -63,9 +64,28 @@
 		
 	}
 	
+	private void addLabel() {
+		// The label stays centred in the row but keeps clear of the icon on the left and the
+		// rating on the right, so both sides reserve the wider of the two, for example 146 px
+		// for an 86 px tile.
+		int sideSpace = Math.max(getIconSize(), getRatingWidth());
+		LayoutParams labelLayoutParams = new LayoutParams(-1,-1);
+		labelLayoutParams.leftMargin = sideSpace;
+		labelLayoutParams.rightMargin = sideSpace;
+		contentLayout.addView(label,labelLayoutParams);
+	}
+
+	private int getIconSize() {
+		return (int) (tileHeight * 0.6);
+	}
+
+	private int getRatingWidth() {
+		// The rating area is 1.7 tile heights wide, for example 146 px for an 86 px tile.
+		return (int) (tileHeight * 1.7);
+	}
+
 	private void addProgressBar() {
-		// The rating area is 1.7 tile heights wide, for example 146 px for an 86 px tile.
-		LayoutParams tray2LayoutParams = new LayoutParams((int) (tileHeight * 1.7),tileHeight);
+		LayoutParams tray2LayoutParams = new LayoutParams(getRatingWidth(),tileHeight);
 		tray2LayoutParams.addRule(ALIGN_PARENT_RIGHT);
 		contentLayout.addView(progressBar,tray2LayoutParams);
 	}
@@ -76,7 +96,7 @@
 	}
 
 	private void addDeleteButton() {
-		int iconSize = (int) (tileHeight * 0.6);
+		int iconSize = getIconSize();
 		LayoutParams layoutParams = new LayoutParams(iconSize,iconSize);
 		layoutParams.addRule(ALIGN_PARENT_LEFT);
 		layoutParams.addRule(CENTER_VERTICAL);
@@ -128,6 +148,10 @@
 		label = new TextView(getContext());
 		label.setTextColor(ColorPalette.getPaper());
 		label.setGravity(Gravity.CENTER);
+		// One line only: text that does not fit between the icon and the rating ends in an
+		// ellipsis instead of wrapping onto a second line that the tile cuts off.
+		label.setSingleLine(true);
+		label.setEllipsize(TextUtils.TruncateAt.END);
 		label.setTypeface(FontCache.getInstance().getBold(getContext()));
 		return label;
 	}
